When the system recreates the page host activity, for instance after a rotation or after the process is reclaimed, the page inside it is always built again from nothing. Whatever the user typed or scrolled to in that page is lost, even though the fragment manager may already have brought the old page back.

The host should carry on with the page it was showing when it comes back for the same page value, keeping that page's own arguments and state. The header should still follow the launching intent. A first launch, or a different page value, should open a fresh page as today.

The host receives a saved state bundle in onCreate and passes it to init, but init does nothing with it. It reads the page value if that is still -1 and calls initFromIntent, and from there a launch and a recreation are treated exactly alike. That is the root of the problem: the only object that could tell the two cases apart is dropped at the door.

Inside initFromIntent the try block always calls newInstance on the class that PageType gives, sets the arguments when there is a bundle, and then replaces the content of R.id.dCBm. On a first launch that is right. On a recreation, super.onCreate has already had the chance to restore the fragment manager, so the container probably holds the earlier fragment with its saved view state. The replace then throws that fragment out in favour of an empty one.

This matters because the host is used for pages that hold user input. Callers launch it for the feedback page and the profile page through BUNDLE_KEY_PAGE, and a half-written feedback text is just the kind of thing a rotation should not wipe. I cannot say how much state each page saves by itself, and that still has to be checked page by page, but today the host defeats whatever they do save.

Take a page value of 7 and suppose PageType knows it. Today the first launch creates a fragment for 7 and commits it. After a rotation, init reads 7 from the intent again, creates a second fragment for 7 and replaces the restored one. With the new lines the saved bundle carries 7, init stores it in mRestoredPage, and initFromIntent finds that it equals the requested 7. It takes the fragment found in the container, and no transaction runs at all.

Now suppose the saved value is 7 but the host is asked for 9. The comparison in takeRestoredFragment fails, it returns null, and showNewFragment creates a page for 9 and replaces what is in the container. That is the result the present lines give, and it is the right one, because a restored page of another kind must never stand in for the page that was requested.

I want the saved value to be the page actually shown, not mPageValue. initFromIntent takes its page as a parameter and never writes mPageValue, so a subclass could call it later with another page and the two would differ. Recording mShownPage at the point where the fragment is settled keeps the saved value honest. If the two differ after a recreation, the host falls back to a fresh page, which is today's behaviour.

Comparing the page value alone is not quite enough, so I also check the fragment itself with isInstance on the class from PageType. It covers an empty container as well, since isInstance gives false for null. That case is real: the transaction is committed with commitAllowingStateLoss, so it can be lost across a save, and then the bundle holds a page value while the container holds nothing. The host simply builds the page anew.

I considered changing the signature of initFromIntent to take the restored fragment or the bundle. It is protected, and a subclass may override or call the form with a page value and an intent, so an additional parameter could break it or silently bypass it. Passing the saved page through a field keeps init calling the same method. The field is reset as soon as it is read, so a later call to initFromIntent still replaces the page, as the existing comment on replace promises.

Another way would be to skip init altogether when the saved bundle is not null. That is shorter but wrong here, because initFromIntent also wires the back button's click listener, fills the header and sets mFragment. Without it, the recreated activity would have a dead back button and nothing to forward calls to. Only the creation of the fragment should be conditional; everything around it still has to run.

The arguments need some care. The present code calls setArguments on a fragment that has not been added yet, which is always allowed. A restored fragment is already added, and the fragment library rejects setArguments once its state has been saved. The catch block would turn that into an IllegalArgumentException. The restored fragment already has its arguments from its own saved state, so setArguments moves into showNewFragment and is used only there.

The header settings, on the other hand, live in the activity and are lost with it. hasBackButton and title start from their defaults in a new instance, so they must be read from the BUNDLE_KEY_ARGS bundle on every pass, whether or not the fragment is reused. I keep that read in initFromIntent ahead of the choice between restored and new. A page launched with a title in that bundle therefore shows the same title after a rotation.

For the lookup I use findFragmentById with R.id.dCBm, since that container is what replace works on and it holds at most the page this host put there. The lookup has to come after super.onCreate, which is already where init runs, so the order in onCreate stays and only its comment gains a second reason. If the base activity withholds the saved state from its parent, the lookup finds nothing and the host creates the page as it does now.

Failures keep their shape. showNewFragment declares Exception and is called inside the existing try block, so a class without a usable constructor or a failing transaction still ends in the same catch. A bundle saved without the new entry gives -1, which takeRestoredFragment treats as no restored page. The new key is a plain string private to this class, used only in the activity's own saved state, so no caller has to know about it.

A test should launch the host with a valid page value, keep the hosted fragment's saved text or arguments in view, recreate the activity and assert that the state is still there and that the container holds one fragment. A second test should restore with a saved page that differs from the requested one and expect a fresh fragment of the requested class. A third should call initFromIntent again after a recreation and check that the page is replaced, which pins down that the restored page is used only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by an integer page value carried in the launching intent. init reads
  * that value, PageType maps it to a fragment class, and initFromIntent creates the fragment by
- * reflection, hands it the optional argument bundle and swaps it into the content container. The
+ * reflection, hands it the optional argument bundle and swaps it into the content container. When
+ * the activity is recreated for the page it was already showing, the fragment restored by the
+ * fragment manager is kept instead, so the page does not lose its state. The
  * same bundle decides whether the header shows a title or the support action bar is hidden. The
  * activity keeps only a weak reference to the fragment and passes activity results, back presses,
  * permission results and resume calls on to it.
@@ -56,6 +58,12 @@
             new byte[]{},
             new byte[]{});
 
+    /**
+     * Saved-state key for the value of the page on show; private to this activity, never read from
+     * an intent.
+     */
+    private static final String STATE_SHOWN_PAGE = "page_host_shown_page";
+
     private static final String TAG =  RemoteStringProvider.xorDecode(
             new byte[]{},
             new byte[]{});
@@ -75,6 +83,18 @@
      */
     private boolean hasBackButton = true;
     private String title = null;
+
+    /**
+     * Value of the page last put on show by initFromIntent, -1 before that. It can differ from
+     * mPageValue when initFromIntent is called with another page.
+     */
+    private int mShownPage = -1;
+    /**
+     * Value of the page that was on show when the state was saved, -1 if there is none. It is
+     * reset on first use, so only the first initFromIntent after a recreation can keep the
+     * restored fragment.
+     */
+    private int mRestoredPage = -1;
 
     protected int mAlbumType;
 
@@ -90,7 +110,45 @@
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
+        if (bundle != null) {
+            mRestoredPage = bundle.getInt(STATE_SHOWN_PAGE, -1);
+        }
         initFromIntent(mPageValue, getIntent());
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this page, or null when a new one has
+     * to be created.
+     */
+    private Fragment takeRestoredFragment(PageType type, int pageType) {
+        int restoredPage = mRestoredPage;
+        mRestoredPage = -1;
+        if (restoredPage == -1 || restoredPage != pageType) {
+            return null;
+        }
+        // The container can be empty even though a page was saved, because the transaction that
+        // filled it is allowed to be lost.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dCBm);
+        return type.getClz().isInstance(fragment) ? fragment : null;
+    }
+
+    private Fragment showNewFragment(PageType type, Bundle arguments) throws Exception {
+        // Needs an accessible no-argument constructor; any failure here or in the transaction
+        // below, including a class that is not a Fragment, is rethrown by initFromIntent as
+        // IllegalArgumentException with the page value appended.
+        Fragment fragment = (Fragment) (type.getClz()).newInstance();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is already in the container, so a repeated call
+        // leaves only the newest page.
+        transaction.replace(R.id.dCBm, fragment, TAG);
+        // Committing after state may have been saved avoids an IllegalStateException, at the
+        // cost that this transaction can be lost when the activity is restored.
+        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     protected void initFromIntent(int pageType, Intent intent) {
@@ -104,26 +162,20 @@
                     new byte[]{}) + pageType);
         }
         try {
-            // Needs an accessible no-argument constructor; any failure here or in the transaction
-            // below, including a class that is not a Fragment, is rethrown as
-            // IllegalArgumentException with the page value appended.
-            Fragment fragment = (Fragment) (type.getClz()).newInstance();
             Bundle bundle = intent.getBundleExtra(BUNDLE_KEY_ARGS);
             // One bundle serves both the header settings and the fragment's arguments, so the
             // fragment also sees the back-button and title keys.
             if (bundle != null) {
                 hasBackButton = bundle.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
                 title = bundle.getString(BUNDLE_KEY_TITLE, null);
-                fragment.setArguments(bundle);
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is already in the container, so a repeated call
-            // leaves only the newest page.
-            transaction.replace(R.id.dCBm, fragment, TAG);
-            // Committing after state may have been saved avoids an IllegalStateException, at the
-            // cost that this transaction can be lost when the activity is restored.
-            transaction.commitAllowingStateLoss();
+            // A restored fragment already carries its arguments and must not be given them again.
+            Fragment fragment = takeRestoredFragment(type, pageType);
+            if (fragment == null) {
+                fragment = showNewFragment(type, bundle);
+            }
+            mShownPage = pageType;
             mFragment = new WeakReference<Fragment>(fragment);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,8 +241,17 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
-        // init runs after super.onCreate because it uses the bound backButton and titleView.
+        // init runs after super.onCreate because it uses the bound backButton and titleView, and
+        // because a fragment from the saved state can only be found once it has been restored.
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; the page value tells the next instance
+        // which page that fragment belongs to.
+        outState.putInt(STATE_SHOWN_PAGE, mShownPage);
     }
 
     @Override
